The paragraph converter handles all of its properties in one long method, and the shading branch decides where it ends. Both shading exits that write no fill must repeat the contextual-spacing call before returning, so anything later added to the end of the method is silently skipped for unshaded paragraphs.

Proportional line spacing is also incomplete. When the record gives a multiple rather than an exact or minimum value, only the number is written and the line rule keeps whatever it already held. A rule set earlier can then make "1.5 lines" read as a fixed height.

Each property group should be written on its own, and proportional spacing should carry the proper automatic rule.

Today applyStyle does six jobs in sequence inside one body. It maps getFlags to an alignment name, clamps getCount and getLevel to spacing after and before, and turns getBorder into a line value and rule. It sets indentation from createIndentation, resolves a background colour from getFormat or getExtent, and finally writes contextual spacing. The first four run straight through. The shading part, though, has two early returns: one when the custom pattern colour is an auto colour, and one when there is neither a custom colour nor a shading record. Because those returns would otherwise skip the last line, each of them carries its own copy of the setContextualSpacing call. The comment at the end even says so, which shows the duplication is deliberate but fragile.

The fragility is structural. Control flow for "is there a fill to write" also governs the rest of the method. Any property written after the shading block has to be copied into both return paths, or it is lost for every paragraph without shading. That is the common case, so a mistake there would be easy to miss. I want the shading decision to end only the shading work.

The second problem sits in the line-spacing block. When getSecond() is below 1, the sign of getFirst() selects "exact" or "atLeast" and the rule is written explicitly. When getSecond() is 1 or more, only setSpacingLine(value) runs, and the existing comment says the rule is left as it was. In this branch the value is a multiple of single spacing rather than a height, and OOXML expresses that with the "auto" rule. If the XParagraphProperties object already holds a rule, the multiple is reinterpreted under that rule. A rule could come from a style applied earlier, or from a previous pass over the same object, as DocxDocumentConverter's pProps probably can be. Even without a prior rule, relying on the consumer's default is weaker than stating it.

Take a record whose border descriptor has first 360 and second 1. Under the present lines the result is spacingLine 360 with the rule untouched. If the rule was "exact" before, that reads as a fixed 360-twip line. Under the new lines it becomes spacingLine 360 with rule "auto", which a consumer reads as one and a half lines. A record with first -240 and second 0 gives 240 "exact" both before and after. A record with first 240 and second 0 still gives 240 "atLeast". Only the proportional branch changes.

For the structure I split applyStyle into small private static steps: applyAlignment, applySpacing, applyLineSpacing and applyShading. applyStyle then calls them in the same order as today. The indentation lines move into applyStyle itself, between line spacing and shading, where they already ran. Contextual spacing becomes one final statement in applyStyle after applyShading returns. The early returns in the shading step now simply end that step, and neither exit needs to know about contextual spacing any more.

The code itself suggests an alternative: keep the single method and replace the early returns with a nested if/else that falls through to one contextual-spacing line. That removes the duplication, but it deepens the nesting around the colour logic, and the method stays a long list of unrelated concerns. Separate steps make each group's input and output obvious. Most of the alignment switch, the two spacing clamps and most of the shading lines can then stay exactly as they are, just under a new method header. That keeps the behaviour easy to check against the old text.

The helpers are private static because none of them touches instance state. They read only the record passed in and write only the properties passed in, and neither the stored style nor anything from PropertyHolder is involved. That matches createIndentation, which is already static. Keeping them private means no caller gains a new surface. The three public entry points keep their exact signatures: applyTo, applyStyle and convert. DocxDocumentConverter calls applyStyle with an explicit record, WordParagraphConverter builds the three-argument form and goes through applyTo, and RecordChangeHandler uses the two-argument constructor. All of them compile and behave as before, apart from the new rule value.

Inside the alignment step I drop the case labels 4 through 15. They sit directly above default and fall into it, so they select nothing the default would not. The comment already states the actual contract: flags 1, 2 and 3 pick center, right and both, and everything else is left. Once the switch is its own small method, the twelve empty labels only obscure that. Removing them cannot change which branch runs.

Order of writes is something I keep deliberately. Today the properties are written as alignment, spacing after, spacing before, line value and rule, indentation, shading fill, then contextual spacing. The new applyStyle calls the steps in that same order, and contextual spacing is still written last. For unshaded paragraphs it used to be written from inside the shading block and is now written right after that step returns. That is the same position relative to the other properties.

The shading step keeps its semantics. A custom PatternColor wins. An auto back colour writes no fill. A custom colour is rebuilt with red and blue swapped. A ShadingPattern falls back to the palette with white. An existing shading element is reused and only its fill is overwritten. getExtent and getFormat are still read in the same order at the top of the step. The only removals there are the three contextual-spacing calls and the wording in comments that described them. The comment on the auto-colour case now just says no fill is written. The trailing comment about three exits no longer applies and goes away.

The class header comment lists what gets copied. I update it to say that line spacing is written together with its rule, and that each group is handled by its own step. That way the description matches the new shape and no longer implies the rule may be inherited.

Edge cases: a negative getCount or getLevel still clamps to 0 in the unchanged spacing lines. createIndentation still returns null when none of the six indent values is present, and applyStyle still skips setIndentationProperties in that case. The auto-colour path still writes neither fill nor shading element, and contextual spacing for it still comes out as getContextualSpacing() == 1. A getSecond() of exactly 1 lands in the proportional branch, as it does today, since the test is "< 1". The two-argument constructor leaves style unset, so applyTo on such an instance behaves as before; that is outside this change.

A test should pin down several cases. It should check that a proportional descriptor such as (360, 1) yields value 360 and rule "auto" even when the properties object starts with rule "exact". The sign cases (-240, 0) and (240, 0) should still give 240 "exact" and 240 "atLeast". Contextual spacing should be set for all three shading outcomes: custom colour, auto colour and no shading at all. The auto-colour case should leave getShading() null. Alignment should check flags 0, 1, 2 and 3 and a high value such as 9, which must still produce "left". A pre-existing shading element should keep its identity, with only its fill replaced.

@@ -1,8 +1,9 @@
 /*
  * Copies a record's paragraph formatting into XParagraphProperties: alignment, spacing before and
- * after, line spacing, indentation, background shading and contextual spacing. The three-argument
- * constructor stores the record for applyTo and convert, while applyStyle takes the record as an
- * argument.
+ * after, line spacing together with its rule, indentation, background shading and contextual
+ * spacing. Each group is written by its own step, so no step can cut short the ones after it. The
+ * three-argument constructor stores the record for applyTo and convert, while applyStyle takes the
+ * record as an argument.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
     }
 
     public void applyStyle(final CloneableRecord paragraph, final XParagraphProperties properties_p) {
+        applyAlignment(paragraph, properties_p);
+        applySpacing(paragraph, properties_p);
+        applyLineSpacing(paragraph, properties_p);
+        final ParagraphIndent paragraphIndent1 = createIndentation(paragraph);
+        if (paragraphIndent1 != null) {
+            properties_p.setIndentationProperties(paragraphIndent1);
+        }
+        applyShading(paragraph, properties_p);
+        // Written last and only here, whether or not the shading step wrote a fill.
+        properties_p.setContextualSpacing(paragraph.getContextualSpacing() == 1);
+    }
+
+    /**
+     * Writes the alignment picked by the record's flags.
+     */
+    private static void applyAlignment(final CloneableRecord paragraph, final XParagraphProperties properties_p) {
         // Only flags 1, 2 and 3 pick center, right and both; every other value falls back to left.
         switch (paragraph.getFlags()) {
             case 1:
@@ -80,22 +97,16 @@
             case 3:
                 properties_p.setAlignment("both");
                 break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
             default:
                 properties_p.setAlignment("left");
                 break;
         }
+    }
+
+    /**
+     * Writes spacing after and before the paragraph.
+     */
+    private static void applySpacing(final CloneableRecord paragraph, final XParagraphProperties properties_p) {
         // Negative spacing is written as 0.
         final int spaceAfter = paragraph.getCount();
         if (spaceAfter >= 0) {
@@ -109,11 +120,18 @@
         } else {
             properties_p.setSpacingBefore(0);
         }
+    }
+
+    /**
+     * Writes the line spacing value and always the rule that goes with it.
+     */
+    private static void applyLineSpacing(final CloneableRecord paragraph, final XParagraphProperties properties_p) {
         final LineSpacingDescriptor borderLine = paragraph.getBorder();
         final int value = borderLine.getFirst();
         // When the second value is below 1, the sign of the first picks the rule: -240 becomes 240
-        // "exact", while 240 stays "atLeast". Otherwise only the value is set and the rule is left
-        // as it was.
+        // "exact", while 240 stays "atLeast". Otherwise the value is a multiple of single line
+        // spacing and is written with the "auto" rule, so that a rule set earlier cannot change
+        // its meaning.
         if (borderLine.getSecond() < 1) {
             if (value < 0) {
                 properties_p.setSpacingLine(-value);
@@ -124,21 +142,23 @@
             }
         } else {
             properties_p.setSpacingLine(value);
+            properties_p.setSpacingLineRule("auto");
         }
-        final ParagraphIndent paragraphIndent1 = createIndentation(paragraph);
-        if (paragraphIndent1 != null) {
-            properties_p.setIndentationProperties(paragraphIndent1);
-        }
+    }
+
+    /**
+     * Writes the background fill, if the record asks for one. Returning early only ends this step.
+     */
+    private static void applyShading(final CloneableRecord paragraph, final XParagraphProperties properties_p) {
         final ShadingPattern shadingRecord = paragraph.getExtent();
         final PatternColor colorRef = paragraph.getFormat();
         int backColor;
         final ShadingElement shadingElement2;
         // A custom pattern color takes precedence over the shading record. An auto color means no
-        // fill is written, but contextual spacing is still set before returning.
+        // fill is written.
         if (colorRef != null && colorRef.isCustom()) {
             backColor = colorRef.getBackColor();
             if (PatternColor.isAutoColor(backColor)) {
-                properties_p.setContextualSpacing(paragraph.getContextualSpacing() == 1);
                 return;
             }
             // stored color has red and blue swapped
@@ -147,7 +167,6 @@
             // Palette lookup, with white as the fallback color.
             backColor = UnitConverter.paletteColor(shadingRecord.getBackground(), Color.WHITE);
         } else {
-            properties_p.setContextualSpacing(paragraph.getContextualSpacing() == 1);
             return;
         }
         // An existing shading element is reused, and only its fill is overwritten.
@@ -158,9 +177,6 @@
         }
         final String colorString = SpanStyles.toHexColor(backColor, false);
         shadingElement.setFill(colorString);
-        // Each of the three exits sets contextual spacing, so this flag is applied whether or not
-        // a fill was written.
-        properties_p.setContextualSpacing(paragraph.getContextualSpacing() == 1);
     }
 
     @Override
